On the account screen, every refresh of the user data redraws the complete list, even when only one row has changed or none has. Rows that are still valid are rebuilt for nothing, and login or logout rows jump in and out without any transition. Refreshing should touch only the rows that appear, disappear, move or change, and leave the rest alone. The profile row must still be refreshed every time. A menu row must always open the screen for the entry it displays, also when it is tapped while the list is being refreshed.

The present `updateUser` does two things: it replaces `cells` with the result of `AccountHelper.getProfileCells()` and it calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, and the item animator gets no information about which rows came or went.

AccountFragment builds the adapter from `AccountHelper.getProfileCells()` and later calls `updateUser()` on that same instance. The entries probably depend on whether a user is logged in, so a typical refresh either changes a few rows or changes nothing. Both cases cost a full redraw today, and the first one also looks abrupt, because a login row simply vanishes and other rows snap into place.

The remedy that fits is `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. It compares the old and the new list and dispatches separate insert, remove, move and change notifications. The account menu is presumably short, so computing the difference synchronously inside `updateUser` is cheap. It also keeps the method's contract: when it returns, the adapter already holds the new cells.

I considered basing the class on `ListAdapter`, which does the comparison on a background thread. That would replace the superclass and move ownership of the list, and updates would arrive some time after `updateUser` returns. For a menu of this kind I see no gain that pays for the changed timing. A plain `DiffUtil.Callback`, kept as a private nested class, leaves the constructor call and `updateUser()` as the fragment uses them.

The comparison needs a notion of identity, and `ProfileCell` gives me `type` and `cell` to work with. For menu entries the type is the right identity: an orders row with a new caption is still the orders row. Headers and footers are different, because several of them can share one type. For those two types I also require the text to match, so a section title that disappears is not mistaken for another title that stays.

Matching on type has a second benefit. `getItemViewType` selects the layout from `cells[position].type`, so two rows that are treated as the same always use the same layout and the same kind of holder. That dependency is easy to break later by making the view type depend on something else, so I want it written down in the comment of that function.

Content equality is mostly a comparison of `cell`, since that is the value the holders receive through `setTitle`. The profile row is the exception. The comment on `onBindViewHolder` says that `ProfileCellVH` rows show no text from `cells`, so an equal `cell` proves nothing about what the row displays. I therefore always report the profile row as changed, which keeps it being bound on every refresh just as `notifyDataSetChanged()` does now.

A change notification without a payload has a side effect I do not want. The default item animator may then use a second holder and cross-fade between the two, which would make the profile row flicker on each refresh. Returning a non-null payload lets the animator reuse the existing holder. The adapter does not need to override the payload variant of `onBindViewHolder`, because its default implementation forwards to the ordinary one. The new `ProfileCell` serves as the payload, although nothing reads it.

Partial updates make the present click handling wrong, so that has to change together with the refresh. The listener on a `NextCellHV` row captures `position` at bind time and evaluates `cells[position].type` when the tap arrives. A row that is merely shifted by an insertion above it is not bound again, so its captured position would point at a different entry permanently. Binding the row from a local `cell` and letting the listener use `cell.type` ties the tap to the entry that the row displays.

This also closes a small gap that exists already. Between the assignment to `cells` and the next layout pass, an old row is still on screen while the list behind it is new. A tap that is handled in that interval looks up the old position in the new list. I do not reach for `bindingAdapterPosition` here, because it can be `NO_POSITION` during exactly such an update, and the listener would then need a rule for that case.

As an example, take an old list with LOGIN, a HEADER reading "Centro" and CENTER, and a new list with PROFILE, the same HEADER, ORDERS, CENTER and CLOSE. Today all five rows are bound from scratch. With the comparison, HEADER and CENTER are recognised as unchanged, LOGIN is removed, and PROFILE, ORDERS and CLOSE are inserted. The CENTER row was bound at position 2, and position 2 now holds ORDERS, so the present listener would follow the ORDERS case, whereas the new one still sees CENTER. In the opposite direction, CENTER is bound at position 3 and the list shrinks to three entries, so the present lookup throws an `IndexOutOfBoundsException` if the tap comes before the layout.

A comparison is only meaningful if the old list is still what it was when the rows were bound. If `AccountHelper` should hand out one mutable list and refill it, old and new would be the same object and no difference would ever be found. I have not confirmed how it builds the list, so the adapter keeps its own copy, both in the constructor and in `updateUser`. The constructor parameter keeps its name and type, so constructing the adapter works as before. The new cells must be assigned before the notifications are dispatched, since the RecyclerView checks the item count against them.

One visible consequence deserves a look on a device. With separate notifications the layout manager anchors on a row that survives, so a profile row taller than the login row it replaces may end up partly above the top edge when the menu is longer than the screen. That follows from keeping the remaining rows in place, which is what is wanted here, and a short menu that fits the screen should not be affected.

A test should register an `AdapterDataObserver` and check the notifications. Refreshing with equal entries and no profile row should report nothing, and with a profile row it should report exactly one change, at that row. A new caption on a menu entry should report a change, while a new header text should report a removal and an insertion. A further case should bind a CENTER row, insert an entry above it, tap the row without binding it again, and expect `CenterStatusActivity` to be started.

@@ -3,9 +3,10 @@
  * choose a layout resource id that doubles as the RecyclerView view type. onCreateViewHolder
  * inflates the holder for that id, and onBindViewHolder fills in text and wires clicks: the
  * profile row opens EditProfileActivity, menu rows start the activity for their type, and the
- * centered text row asks to log out. updateUser reloads every cell from AccountHelper and redraws
- * the whole list. Logout shows a loading dialog while UserHelper.logout runs, then either finishes
- * the activity started with CODES.ON_LOG_OUT or alerts the returned message.
+ * centered text row asks to log out. updateUser reloads every cell from AccountHelper, compares
+ * them with the current ones and updates only the rows that differ, plus the profile row. Logout
+ * shows a loading dialog while UserHelper.logout runs, then either finishes the activity started
+ * with CODES.ON_LOG_OUT or alerts the returned message.
  */
 package com.soldaria.ben.adapters
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldaria.ben.R
@@ -34,19 +36,26 @@
 import com.soldaria.ben.utils.showLoading
 
 /**
- * The row order and count come entirely from cells, so bindings by position stay valid only until
- * the list is replaced.
+ * The row order and count come entirely from cells. A row can outlive the list it was bound from,
+ * at another position, so a binding must hold on to its cell and never to its position.
  */
 class AccountAdapter(
-    private var cells: List<ProfileCell>
+    cells: List<ProfileCell>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    /**
-     * Swaps in a fresh list rather than editing the old one, so every row is rebound through
-     * notifyDataSetChanged.
+    // Always a copy: updateUser compares it with the reloaded cells, which only works if nobody
+    // else can alter the list in the meantime.
+    private var cells: List<ProfileCell> = cells.toList()
+    /**
+     * Swaps in a fresh list and notifies only about the rows that were inserted, removed, moved or
+     * changed. The profile row counts as changed every time; other equal rows are not rebound.
      */
     fun updateUser() {
-        cells = AccountHelper.getProfileCells()
-        notifyDataSetChanged()
+        val newCells = AccountHelper.getProfileCells().toList()
+        val changes = DiffUtil.calculateDiff(CellsDiff(cells, newCells))
+        // The new cells must be in place before the notifications go out, because RecyclerView
+        // checks the item count against them.
+        cells = newCells
+        changes.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,7 +72,8 @@
     override fun getItemCount() = cells.size
     /**
      * The holder's class, not the cell type, picks the branch; ProfileCellVH rows only get a click
-     * handler and show no text from cells.
+     * handler and show no text from cells. Rows that updateUser finds unchanged are not bound
+     * again, even if they move, so no listener set here may use position.
      */
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         if (holder is ProfileCellVH)
@@ -76,11 +86,12 @@
         else if (holder is SmallFooterVH)
             holder.setTitle(cells[position].cell)
         else if (holder is NextCellHV) {
-            holder.setTitle(cells[position].cell)
+            val cell = cells[position]
+            holder.setTitle(cell.cell)
             holder.view.setOnClickListener {
-                // The cell type is read when the click happens, from the position captured at bind
-                // time; types with no case here do nothing on click.
-                when(cells[position].type) {
+                // The click uses the cell that the row shows, wherever the row is by then; types
+                // with no case here do nothing on click.
+                when(cell.type) {
                     ProfileMenuType.CENTER -> {
                         val centerIntent = Intent(holder.view.context, CenterStatusActivity::class.java)
                         (holder.view.context as Activity).startActivity(centerIntent)
@@ -119,7 +130,8 @@
     }
     /**
      * Example: HEADER maps to small_header_title and so to SmallHeaderVH; ORDERS, LOGIN and any
-     * type not listed fall back to next_cell.
+     * type not listed fall back to next_cell. The result must depend on the type alone, because
+     * CellsDiff matches rows by type and expects matched rows to share a layout.
      */
     override fun getItemViewType(position: Int) = when(cells[position].type) {
         ProfileMenuType.HEADER -> R.layout.small_header_title
@@ -154,4 +166,42 @@
                 context.alert(it)
         }
     }
+    /**
+     * Compares the current rows with the reloaded ones, so that updateUser can report each
+     * difference separately.
+     */
+    private class CellsDiff(
+        private val oldCells: List<ProfileCell>,
+        private val newCells: List<ProfileCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+        override fun getNewListSize() = newCells.size
+        /**
+         * The type identifies a row, except for headers and footers: several of them can share a
+         * type, so their text has to match too.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell.type != newCell.type)
+                return false
+            return when(newCell.type) {
+                ProfileMenuType.HEADER, ProfileMenuType.FOOTER -> oldCell.cell == newCell.cell
+                else -> true
+            }
+        }
+        /**
+         * The profile row shows nothing from its cell, so equal cells say nothing about it and it
+         * is always reported as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCell = newCells[newItemPosition]
+            return newCell.type != ProfileMenuType.PROFILE
+                && oldCells[oldItemPosition].cell == newCell.cell
+        }
+        // Nobody reads the payload. A non-null one lets the item animator rebind the existing
+        // holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCells[newItemPosition]
+    }
 }
